The battery text can only tell charging apart from not charging. A screensaver layout cannot warn that the battery is running low. At 5% the text and color look the same as at 95% whenever the device is unplugged. Layout authors should be able to set an optional low-battery threshold in XML, with its own text and color, that applies while the device is not charging and the level is at or below that threshold. Layouts that do not set a threshold must look and behave exactly as they do today.

Today `refreshText` picks between two pairs. When `getChargeState()` returns 1 it uses `normalText` and `color`. Every other state gets `chargingText` and `chargingColor`. It then replaces each "battery" in the chosen template with `(String) batteryObj.getValue()`. The level never affects which pair is chosen. A screensaver is exactly where a low battery should stand out, so there is a gap: the module has no way to show that state.

I want a third, optional pair. It is used only in charge state 1, and only when the numeric level is at or below a threshold from the layout. Charging keeps priority. A device that is plugged in at 5% is being looked after, so a warning there would be noise, and the charging branch stays exactly as it is. The threshold goes in a `low_level` attribute next to `low_text` and `low_color`. Those two follow the fallback pattern `charging_text` and `charging_color` already use: text defaults to `normalText`, and color defaults to `color`. A layout that only wants a red number can set `low_level` and `low_color` and leave the wording alone.

One alternative the code suggests is to treat some other charge state as "low". But `getChargeState()` only tells us state 1 apart from the rest, and I should not guess what the other values mean. The level itself is the honest signal. Another alternative is a fixed threshold such as 20. That would change how every existing layout looks, which the task rules out. So the feature is off unless `low_level` is present and positive.

There is a subtle trap in where the defaults live. The existing fields have no initializers, and `parseExtra` is probably called from the `TextModule` constructor, before this class's field initializers run. If I wrote `private int lowLevel = -1;`, the initializer would run after `super(...)` returns. It would then overwrite whatever `parseExtra` had stored. So `lowLevel` has no initializer, and its zero default means "off". The check is `this.lowLevel > 0`. A negative or zero `low_level` also leaves the feature off, which is a reasonable reading of nonsense input. I note the reason in the field's doc comment so nobody adds an initializer later.

Order inside `parseExtra` matters because the catch block swallows everything. I place the low settings after the charging ones, since `low_text` falls back to `normalText` and `low_color` to `color`. I also set `lowLevel` last of all. If `low_color` does not parse, `Color.parseColor` throws before `lowLevel` is assigned. The low state then stays off instead of switching on with a null `lowText` and a zero color. If `low_level` itself is not a number, `Integer.parseInt` throws, `lowLevel` stays 0, and again nothing changes. If the base `color` fails to parse, the whole low block is skipped for the same reason. `super.parseExtra(xml)` still runs after the try block as before.

Reading the level needs care. `getValue()` is cast to `String` and spliced into the text, so it is probably a plain number like "80". I cannot rule out a trailing percent sign or stray spaces. The new `parseLevel` helper trims the value, drops one trailing "%", and parses an int. It returns -1 for null or for anything that is not a number. The low condition requires `level >= 0`, so an unreadable value never counts as low and the normal pair is used, exactly as today. I pull `getValue()` into a local `value` once and reuse it for the "battery" replacement. The text substitution behaves as before, including what happens when the value is null, because that path is unchanged.

Take a layout with `low_level="15"`, `low_text="Low: battery%"` and `low_color="#ff0000"`. Say the device is unplugged, in state 1, with value "12". The current lines give the normal template with "12" substituted, painted in `color`. The new lines give "Low: 12%" in red. With value "40", both old and new lines produce the normal template in `color`. In any state other than 1, both give the charging pair at any level. The boundary is inclusive: "15" is low and "16" is not.

For a layout without `low_level`, `lowLevel` stays 0, and the first part of the condition fails for every value. Selection, text and color are then identical to today. `lowText` and `lowColor` are still filled in from their fallbacks, but nothing reads them. That is the compatibility guarantee the task asks for, and it is the first thing a test should pin down.

Comments need to stay true. The class header now mentions the low pair. The `normalText` doc no longer says it applies to every state-1 update. It is used above the threshold. The comment in `refreshText` describing the selection is rewritten to include the low branch. The existing note in `parseExtra` that texts come before the color still holds, and I add a sentence explaining why the low settings come last.

Tests should cover several cases. A state-1 value at the threshold selects the low pair, and one just above it selects the normal pair. Any other state selects the charging pair even at 1%. A value like "12%" is read as 12, and a value like "n/a" never triggers low. On the parsing side: a missing `low_level` leaves behaviour unchanged, a bad `low_color` disables the low state, and `low_text` and `low_color` fall back to `normalText` and `color` when absent.

Nothing outside this class needs to change. The new attributes are optional, the public constructor and the `InforListener` callback keep their signatures, and registration and release with `InforCenter` are untouched. Existing layout XML is read the same way.

@@ -1,7 +1,9 @@
 /*
  * Text element that shows the battery level, with separate text and color for the charging and
- * non-charging states, each set in layout XML. It registers with InforCenter for battery changes.
- * On each change it reads the latest battery info again and rewrites its text and paint color.
+ * non-charging states, each set in layout XML, plus an optional low-battery pair used when the
+ * device is not charging and the level is at or below a threshold. It registers with InforCenter
+ * for battery changes. On each change it reads the latest battery info again and rewrites its text
+ * and paint color.
  */
 package com.fentalix.screensaver.view.saver.modules;
 
@@ -21,7 +23,8 @@
 
 public class BatteryModule extends TextModule implements InforListener {
     /**
-     * Template used for charge state 1; each "battery" in it is replaced by the battery value.
+     * Template used for charge state 1 while the level is above the low threshold; each "battery"
+     * in it is replaced by the battery value.
      */
     private String normalText;
     /**
@@ -34,6 +37,20 @@
      * Falls back to color when charging_color is absent.
      */
     private int chargingColor;
+    /**
+     * Template for charge state 1 at or below lowLevel; it falls back to normalText when low_text
+     * is absent.
+     */
+    private String lowText;
+    /**
+     * Falls back to color when low_color is absent.
+     */
+    private int lowColor;
+    /**
+     * Level at or below which the low pair is used; 0 leaves the low state off. It has no field
+     * initializer because parseExtra may run before this class's initializers.
+     */
+    private int lowLevel;
 
     public BatteryModule(AnimContext context, AnimLayout layout,
                          XmlPullParser baseXml) {
@@ -44,13 +61,20 @@
 
     private void refreshText() {
         BatteryObject batteryObj = (BatteryObject) InforCenter.getInstance(null).getInfo(Concern.BATTERY);
+        String value = (String) batteryObj.getValue();
 
         String textStr;
-        // Charge state 1 selects the normal text and color; every other state selects the charging
-        // pair.
+        // Charge state 1 selects the normal text and color, or the low pair when a threshold is set
+        // and the level is at or below it; every other state selects the charging pair.
         if (batteryObj.getChargeState() == 1) {
-            textStr = this.normalText;
-            this.getPaint().setColor(this.color);
+            int level = this.parseLevel(value);
+            if (this.lowLevel > 0 && level >= 0 && level <= this.lowLevel) {
+                textStr = this.lowText;
+                this.getPaint().setColor(this.lowColor);
+            } else {
+                textStr = this.normalText;
+                this.getPaint().setColor(this.color);
+            }
         } else {
             textStr = this.chargingText;
             this.getPaint().setColor(this.chargingColor);
@@ -59,7 +83,7 @@
         if (textStr.contains("battery")) {
             // String.replace swaps every occurrence. Example: a template "Level battery%" with
             // value "80" gives "Level 80%".
-            textStr = textStr.replace("battery", (String) batteryObj.getValue());
+            textStr = textStr.replace("battery", value);
         }
         this.setText(textStr);
     }
@@ -83,6 +107,17 @@
             this.chargingColor = (chargingColor != null ? Color.parseColor(chargingColor)
                     : this.color);
 
+            // The low settings come last, and lowLevel is set only after lowText and lowColor, so a
+            // low_color that does not parse leaves the low state off.
+            this.lowText = ViewUtils.getStringAttributeOrDefault(xml, "low_text", false,
+                    this.normalText);
+            String lowColor = ViewUtils.getStringAttribute(xml, "low_color", false);
+            this.lowColor = (lowColor != null ? Color.parseColor(lowColor) : this.color);
+            String lowLevel = ViewUtils.getStringAttribute(xml, "low_level", false);
+            if (lowLevel != null) {
+                this.lowLevel = Integer.parseInt(lowLevel.trim());
+            }
+
         } catch (Exception e) {
         }
         // The base parser runs after the extra attributes, and also when they fail, since the
@@ -100,4 +135,23 @@
     public void onInforChanged(InforObject info) {
         this.refreshText();
     }
+
+    /**
+     * Reads the battery value as a whole number, allowing a trailing "%", or returns -1 when it is
+     * missing or not a number, which never counts as low.
+     */
+    private int parseLevel(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
